Files can only be read whole, so anyone who wants one stretch of a large recording has to load all of it into memory. Callers should be able to read a file piece by piece from a chosen position, with a shorter result at the end, an empty one past it, and null for a negative position or length or any failure that gives null today. Every read must return only bytes that were really read, where today a short read leaves zeros at the tail. The reported size must also be right for files over 2 GB, so that callers can plan their pieces.

getFileContent takes a path and nothing else, and it hands back the whole file as one array. That suits a short voice clip, and IMAudioMessage reads its audio in just this way. It suits a long recording badly, because the memory needed equals the file's length even if the caller wants a few kilobytes from the middle. On a phone that is the difference between a small allocation and one that may fail outright.

The body of the read has a weakness that matters more once pieces come into play. It asks available() for a size, allocates that many bytes and calls fis.read(buffer) once, ignoring the result. The contract of read only promises up to that many bytes. Local files usually deliver everything in one go, but nothing here checks that they did.

Take a 2,048-byte file where the first read delivers 1,500 bytes. Under the present lines the buffer is 2,048 bytes long, the first 1,500 are real and the last 548 are zeros. The caller receives a non-null array of the expected length and has no way to tell. With a loop, the second read asks for the missing 548 bytes at index 1,500, and the array is complete.

The size side has a related limit. getFileSize returns a long but fills it from available(), which returns an int. A file of 3,221,225,472 bytes therefore cannot be reported correctly, since no int goes past 2,147,483,647. A caller who walks a file in pieces needs that number to know how many pieces there are, so I treat it as part of the same job.

I make the ranged read an overload of getFileContent with a long offset and an int length. The offset has to be a long, otherwise the far end of a file over 2 GB stays out of reach. The length is an int because the result is an array. The one-argument method keeps its signature and delegates with offset 0 and Integer.MAX_VALUE, so there is one read path to keep correct instead of two near copies.

The length is a maximum, not a demand. The buffer is sized from the smaller of the requested length and what lies between the offset and the end of the file, so passing Integer.MAX_VALUE for a 2,048-byte file still allocates 2,048 bytes. For a file too big for any array, the whole-file call still attempts an enormous allocation, much as it does now; reading such a file in pieces is the answer to that, and I don't want the old call to start returning a silent prefix.

To reach the offset I use the stream's channel. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. Setting the channel's position moves the stream as well, because the two share one file position, and the same channel gives the size as a long. RandomAccessFile would also work, yet it would replace the stream the method already opens for no gain.

A worked example: a 10,000,000-byte file read in pieces of 4,096,000. Today the only option is one array of 10,000,000 bytes. With the new read, offsets 0 and 4,096,000 each give a full piece, offset 8,192,000 gives the remaining 1,808,000 bytes, and offset 10,000,000 gives an empty array. A caller can advance by the length it received and stop at an empty result.

That makes the distinction between empty and null important. Null keeps meaning failure: an empty path, a directory, a missing file, a read error, and now a negative offset or length. An offset at or past the end is not a failure, so it yields zero bytes. The subtraction goes negative when the offset is past the end, so I clamp it at 0 before it becomes an array size. With the offset never negative, the subtraction cannot overflow either.

The file may also shrink between measuring and reading. In that case the loop meets the end of the stream before the buffer is full, and I trim the array to the count actually read. The present code would return the stale length padded with zeros. If the file grows instead, the read stops at the measured size, and a later piece picks up the rest. I put the loop in a small private helper so the range arithmetic and the reading stay separate.

For getFileSize I keep opening the stream and only change where the number comes from. File.length() is shorter, but it gives no exception for a directory or an unreadable file, whereas opening the stream fails with an IOException, and the method declares exactly that. Reading the channel's size from the same stream preserves those outcomes. For an ordinary file below 2 GB, the channel size and available() on a freshly opened stream agree.

Several comments have to move with the code. The class header says the file offers reading a whole file, the note on null results needs the negative arguments, and the remarks about available() and a single read stop being true in both methods. The catch block in the read stays as it is, so an exception from the channel calls is printed and turned into null just like one from read.

Tests should pin down the piece boundaries first: a piece inside the file, one that crosses the end, one starting exactly at the end, one far past it, and a zero length. Joining all pieces should equal the whole-file result byte for byte. Negative arguments should give null, and an empty file should give an empty array from both calls. The size of a sparse file over 2 GB is worth a check where the file system allows it, along with an IOException for a directory. A short read is hard to force through a real file, so the helper's loop probably needs a stream subclass that returns a few bytes at a time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files: checking that external storage is mounted, writing bytes to a
- * path after creating its parent directories, reading a whole file, deleting a regular file and
- * reporting a file's size. Most of them signal failure through their return value, false or null.
- * getFileSize is the exception, since it declares IOException.
+ * path after creating its parent directories, reading a whole file or one piece of it, deleting a
+ * regular file and reporting a file's size. Most of them signal failure through their return value,
+ * false or null. getFileSize is the exception, since it declares IOException.
  */
 package com.brivazo.imutils;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtil {
     
@@ -69,19 +71,38 @@
      * 读取文件内容
      */
     public static byte[] getFileContent(String path) {
+        // The length is only an upper limit, so the largest int asks for everything in the file.
+        return getFileContent(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取文件中的一段内容
+     * 
+     * To walk through a large file, start at offset 0, advance by the length of each returned
+     * array and stop when an empty one comes back.
+     * 
+     * @param offset 起始位置，单位是：byte
+     * @param length 最多读取的长度，单位是：byte
+     * @return 读取到的内容，到达文件末尾时可能比length短
+     */
+    public static byte[] getFileContent(String path, long offset, int length) {
         byte[] buffer = null;
-        // Returns null for a null or empty path, a directory, a missing file or any read error.
-        if (path != null && !TextUtils.isEmpty(path)) {
+        // Returns null for a null or empty path, a negative offset or length, a directory, a
+        // missing file or any read error. An offset at or past the end of the file is no error and
+        // gives an empty array.
+        if (path != null && !TextUtils.isEmpty(path) && offset >= 0 && length >= 0) {
             File file = new File(path);
             if (file.isFile() && file.exists()) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
-                    // available() is taken as the file length, and a single read fills the buffer;
-                    // for example, a 2,048-byte file gets a 2,048-byte buffer.
-                    int size = fis.available();
-                    buffer = new byte[size];
-                    fis.read(buffer);
+                    FileChannel channel = fis.getChannel();
+                    // The buffer never exceeds what is left after the offset; for example, a
+                    // 2,048-byte file read from offset 2,000 gets at most a 48-byte buffer.
+                    long remaining = Math.max(0, channel.size() - offset);
+                    // The stream shares its position with the channel, so reading starts here.
+                    channel.position(offset);
+                    buffer = readFully(fis, (int) Math.min(remaining, length));
                 } catch (Exception e) {
                     e.printStackTrace();
                     buffer = null;
@@ -97,6 +118,26 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * 从流的当前位置读取指定长度的内容
+     */
+    private static byte[] readFully(FileInputStream fis, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so it is repeated until the buffer is
+        // full or the file ends.
+        while (count < length) {
+            int read = fis.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // The file may have become shorter since it was measured. The unfilled tail is cut off, so
+        // that the result holds only bytes that were read.
+        return count < length ? Arrays.copyOf(buffer, count) : buffer;
     }
 
     /**
@@ -118,14 +159,15 @@
      */
     public static long getFileSize(String fileName) throws IOException {
         // Returns 0 for a null or empty name or a path that doesn't exist. Otherwise, the size in
-        // bytes comes from available() on an opened stream.
+        // bytes comes from the channel of an opened stream. It is a long, so files over 2 GB are
+        // reported correctly, and a path that can't be opened still throws.
         long fileSize = 0;
         if (fileName != null && !TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    fileSize = fis.available();
+                    fileSize = fis.getChannel().size();
                 } finally {
                     fis.close();
                 }
